The scheme task's result codes are bare numbers (-1 and -2) that are written in the background method and tested again in the result handler, so the two sides only agree by coincidence. The background method also wraps its whole submit path in a version-check branch, and the result handler buries the success navigation inline. Make the outcomes and control flow easier to read without changing what the user sees.

requestScheme starts with schemeID set to -1. After reading the inputs, it wraps the submit in `if (config != null && config.version == ...getConfig(product).version)`. The else branch assigns -2 and may replace the local config. onSchemeResult then compares resultID against -1 and -2 as literals to decide between the toast, the update dialog and opening the scheme detail. The meaning of each number lives only in comments. Nothing ties the value produced in the background to the value checked on the main thread, and the failed-config check `schemeID == -1` repeats the literal a third time. The initial -1 is also never returned on its own, because every path reassigns schemeID before returning. It is a default that suggests a path that does not exist.

I want named constants for the two sentinel outcomes, placed next to requestScheme, and used wherever -1 and -2 appear. I'll also invert the version check into a guard that handles the outdated case first and returns RESULT_CONFIG_OUTDATED. The submit then runs unindented, and schemeID is declared where it gets its real value. The negation has to be exact. `config == null || config.version != local.version` is the complement of the original condition, and it short-circuits the same way: getConfig(product) is only consulted when config is non-null. In onSchemeResult I'll pull the broadcast-and-start-activity success path into a private openSchemeDetail helper so the three outcomes read as three short branches. An enum or a separate result object would be cleaner in theory, but AsyncTask<Void, Void, Integer> returns a plain Integer that doubles as the scheme ID on success, so constants fit without changing the task's type parameters.

One subtlety is the helper's parameter type. The old code passes the boxed Integer resultID to putExtra, and Java resolves that to the Serializable overload rather than the int one. I'll keep the parameter as Integer so the same overload is chosen and the extra is stored exactly as before. The 499 check, the message capture, the order of dismiss before branching, and the extras' keys and values all stay as they are. The constants are package-visible and static, so they don't affect the constructor that ZZYOpProduct and ZzyPanelHolder rely on. I'll rewrite the "local config is outdated" comment to sit inside the guard, where it stays true.

For example, suppose the server config has version 3 and the local one has version 2. Today the else branch sets schemeID to -2, calls setConfig, and returns -2, so the update dialog runs. With the guard, the function calls setConfig and returns RESULT_CONFIG_OUTDATED, which is -2, and the same dialog runs. If the server config is null, both versions return -2 without touching the local config. If the versions match and submitZzyScheme returns 1234, both versions return 1234, send the capital broadcast, and start SchemeDetailActivity with schemeType 200, schemeID 1234 and schemeBackList true.

Tests should pin down these three paths: a null config, a version mismatch that replaces the local config, and a matching version whose submit returns -1 with error code 499, which must leave the local config untouched.

@@ -27,9 +27,13 @@
         this.product = product;
     }
 
+    /** requestScheme result when the submit fails; the toast shows the recorded message. */
+    static final int RESULT_SUBMIT_FAILED = -1;
+
+    /** requestScheme result when the server config version differs from the local one. */
+    static final int RESULT_CONFIG_OUTDATED = -2;
+
     protected Integer requestScheme(Void... params) {
-        int schemeID = -1;
-
         // Cash comes from the launching intent, 0 if absent, and is later truncated to int; e.g.
         // 2500.7 is sent as 2500.
         double schemeCash = product.getIntent().getDoubleExtra("schemeCash", 0);
@@ -42,23 +46,22 @@
         int payType = ZZYOpProduct.getSubmitter(product).getSelectedType();
 
         ConfigZZY config = TradeApi.getZzyConfig();
-        if (config != null && config.version == ZZYOpProduct.getConfig(product).version) {
-            schemeID = TradeApi.submitZzyScheme(config.token, (int) schemeCash, wantToUseFreeze,
-                    freezeAmount, payType);
+        if (config == null || config.version != ZZYOpProduct.getConfig(product).version) {
+            // The local config is outdated. A non-null server config replaces the local one
+            // before the update dialog is shown.
+            if (config != null) ZZYOpProduct.setConfig(product, config);
+            return RESULT_CONFIG_OUTDATED;
+        }
 
-            // Captured in the background so the main-thread toast shows this request's message.
-            message = ApiClient.getLastErrorMessage();
+        int schemeID = TradeApi.submitZzyScheme(config.token, (int) schemeCash, wantToUseFreeze,
+                freezeAmount, payType);
 
-            // After a failed submit, the fetched config replaces the local one unless the error
-            // code is 499.
-            if (schemeID == -1 &&  ApiClient.getErrorCode() != 499) ZZYOpProduct.setConfig(product, config);
-        } else {
-            // the local config is outdated
-            schemeID = -2;
-            // A non-null server config replaces the local one before the update dialog is
-            // shown.
-            if (config != null) ZZYOpProduct.setConfig(product, config);
-        }
+        // Captured in the background so the main-thread toast shows this request's message.
+        message = ApiClient.getLastErrorMessage();
+
+        // After a failed submit, the fetched config replaces the local one unless the error
+        // code is 499.
+        if (schemeID == RESULT_SUBMIT_FAILED && ApiClient.getErrorCode() != 499) ZZYOpProduct.setConfig(product, config);
 
         return schemeID;
     }
@@ -68,22 +71,28 @@
 
         // The progress dialog is dismissed before every outcome branch.
         ZZYOpProduct.getProgressDialog(product).dismiss();
-        if (resultID == -1) {
+        if (resultID == RESULT_SUBMIT_FAILED) {
             ToastUtil.showToastCentered(message, 0);
-        } else if(resultID == -2){
+        } else if (resultID == RESULT_CONFIG_OUTDATED) {
             ZZYOpProduct.runConfigUpdateDialog(product);
-        }else {
-            // Success broadcasts a capital update, then opens scheme detail with the new ID,
-            // marked to return to the list.
-            product.sendBroadcast(new Intent("com.sylevel.broadcast.response.user.captial"));
-            Intent intent = new Intent(product, SchemeDetailActivity.class);
-            intent.putExtra("schemeType", 200);
-            intent.putExtra("schemeID", resultID);
-            intent.putExtra("schemeBackList", true);
-
-            product.startActivity(intent);
+        } else {
+            openSchemeDetail(resultID);
         }
 
+    }
+
+    /**
+     * Success broadcasts a capital update, then opens scheme detail with the new ID, marked to
+     * return to the list.
+     */
+    private void openSchemeDetail(Integer schemeID) {
+        product.sendBroadcast(new Intent("com.sylevel.broadcast.response.user.captial"));
+        Intent intent = new Intent(product, SchemeDetailActivity.class);
+        intent.putExtra("schemeType", 200);
+        intent.putExtra("schemeID", schemeID);
+        intent.putExtra("schemeBackList", true);
+
+        product.startActivity(intent);
     }
 
     @Override
